The birthday picker can only present the birthday stored for the current owner, or its default of 1985-6-15. A screen that holds some other date can set the year, month and day separately, but the wheels stay where they were, so the user sees one date while the picker holds another. Callers need a way to give the picker a complete date in one call and have the wheels follow. A month or day that does not exist, or a year before the first one offered, should settle on the nearest valid value. Loading the stored birthday must behave as it does now.

The picker keeps its date twice: in the three int fields and in the positions of the three wheels. Loading the owner's birthday is the path that brings the two together from code. It fills the fields, replaces values that are too low, then moves the year and month wheels, rebuilds the day wheel and selects the day. The setters do not do this, and the comment above them says so: they change only the fields, and the wheels wait for a wheel event or a reload.

That leaves a gap for any screen whose date is not the stored one, such as a form with a value that has not been saved yet. Suppose the picker shows 1985-6-15 and a caller sets 1992, 4 and 20 through the setters. The fields now hold 1992-4-20, while the wheels still sit at indexes 45, 5 and 14. Since finishing writes the fields back to the owner, the user could confirm a date that was never on screen. Calling loadBirthday afterwards does not help, because it starts again from the stored value or the default.

I want one public method, showDate, that takes all three parts, sets the fields and moves the wheels. Making the existing setters move their own wheels looks tempting, but it changes what current callers get, and it goes wrong halfway through a date: going from 31 January to 30 April by setting the month first would pass through 31 April. The length of the day list depends on year and month together, so the date has to arrive as a whole.

The wheel-moving steps at the end of loadBirthday are exactly what the new method needs, in the same order: year, month, rebuild of the day list, day. I move them into a private moveWheels that both callers share, so the order is kept in one place. It matters, because the existing comment explains that the day list must be rebuilt before a day is selected. The fields are also assigned before any wheel moves, as they are today, so a wheel callback that compares against them should find the new values already there.

The two entry points treat bad values differently, on purpose. For a stored birthday, anything too low falls back to 1985, 6 or 15, and I leave that alone. For a date passed by a caller, jumping to an unrelated default would be surprising, so showDate takes the nearest valid value: the year is at least minYear, the month lies between 1 and 12, and the day lies between 1 and the length of the resulting month. The day has to be limited last, since its upper bound comes from the corrected year and month.

With showDate(1992, 4, 31) the fields become 1992, 4 and 30, and the wheels go to indexes 52, 3 and 29. With showDate(1930, 0, 0) the result is 1940-1-1, all three wheels at index 0, whereas the same numbers in a stored birthday still end up as 1985-6-15. A stored day beyond the end of its month is still passed on as day - 1 without a limit in loadBirthday, and I say so in the comment beside that selection, so nobody takes the shared helper to be checking it.

One limit remains. I do not cap the year at the top, because the last year on the wheel is decided by the list the picker is given, and guessing it here could disagree with that list. The method's comment therefore asks the caller for a year that the wheel offers. The initial info screen calls loadBirthday() without arguments, and that call keeps its signature and its results. The comments that describe who sets the fields and when the wheels move also need to mention the new method.

A test should check that after showDate the three getters and the three wheel indexes agree, for an ordinary date, for 31 April, for a month of 13 and for a year before 1940. It should also move from a 31-day month to a shorter one and back, to confirm that the day list follows the new month. Finally, it should pin loadBirthday with no stored birthday to 1985-6-15, and with a stored valid date to that date, so that sharing the wheel steps cannot quietly alter either case.

@@ -3,8 +3,8 @@
  * indexes are offset from 1940 and month indexes from 1. When the wheel listener sees the year or
  * month change, it rebuilds the day wheel to the length of that month. loadBirthday seeds year,
  * month and day from the current owner's birthday string, or uses 1985-6-15 by default, and then
- * moves the wheels to them. onFinish writes these fields back to the owner as "year-month-day" and
- * posts the value to the server.
+ * moves the wheels to them; showDate does the same for a date that the caller passes in. onFinish
+ * writes these fields back to the owner as "year-month-day" and posts the value to the server.
  */
 package com.qualazo.qualazo.widget;
 
@@ -41,7 +41,7 @@
     private WheelView dayWheel;
     /**
      * These hold the picked year, the month from 1 to 12 and the day from 1; the listener copies
-     * them from the wheels, and loadBirthday and the setters can also set them.
+     * them from the wheels, and loadBirthday, showDate and the setters can also set them.
      */
     private int year;
     private int month;
@@ -236,7 +236,8 @@
 
     /**
      * These setters change only the fields; the wheels keep their selection until a wheel event or
-     * loadBirthday.
+     * loadBirthday or showDate. To change the whole date and have the wheels follow, call
+     * showDate instead.
      */
     public int getN_day() {
         return this.day;
@@ -287,11 +288,37 @@
         if (month <= 0) month = 6;
         if (day <= 0) day = 15;
 
+        moveWheels();
+    }
+
+    /**
+     * Shows the given date: sets the fields and moves all three wheels to it. Values out of range
+     * take the nearest valid one, e.g. 1992-4-31 shows 1992-4-30. The owner's birthday is not
+     * touched.
+     *
+     * @param y a year that the year wheel offers; earlier years become the first one
+     * @param m the month from 1 to 12
+     * @param d the day from 1
+     */
+    public void showDate(int y, int m, int d) {
+        year = Math.max(y, minYear);
+        month = Math.min(Math.max(m, 1), 12);
+        // The month length depends on the corrected year and month, so the day comes last.
+        day = Math.min(Math.max(d, 1), getDaysInMonth(year, month));
+
+        moveWheels();
+    }
+
+    /**
+     * Moves the three wheels to the date held in the fields.
+     */
+    private void moveWheels() {
         // e.g. 1985 selects index 45.
         yearWheel.setSeletion(year-minYear);
         monthWheel.setSeletion(month-1);
         // The day list depends on year and month, so it is rebuilt before the day is selected;
-        // here day - 1 is used without the clamp that refreshDayWheel applies.
+        // here day - 1 is used without the clamp that refreshDayWheel applies. showDate has
+        // limited the day already, loadBirthday passes a stored day on as it is.
         refreshDayWheel(year, month);
         dayWheel.setSeletion(day-1);
 
